The four journal list queries (all journals, by address, by status below 3, and by time range with an optional status filter) each repeat the same scaffolding. Each opens a fresh readable session, builds a query, sorts newest Id first, lists, clears the session, swallows and prints failures, and copies the result or returns null. Only their filters really differ, yet that shape is spelled out four times, and it is easy to let the copies drift. The shared part should live in one place and each method should state only its filter. Results, ordering and null-on-failure behaviour must stay exactly as they are.

Today listJurnal, listJurnalByAddress, listJurnalByHolat and listJurnalByTime all follow one template. Each declares a null jurnalList and calls openReadableDb inside a try. It takes a QueryBuilder from daoSession.getJurnalDao(), adds its own where clauses and calls orderDesc on JurnalDao.Properties.Id. It then lists, calls daoSession.clear(), prints any exception, and finally wraps the list in a new ArrayList, or returns null if nothing was assigned. The filters are the only real difference. listJurnal has none. listJurnalByAddress has an exact Address match. listJurnalByHolat has Status below 3. listJurnalByTime has a DateTime1 range and, depending on status, either nothing more, a 1 to 2 range, or an exact Status.

The cost is the usual one with copied blocks. The ordering, the session clear and the null-versus-copy decision each have to be kept identical in four places. Any later change, such as a different sort or different error handling, has to be repeated four times, and a copy that is missed would quietly behave differently. listJurnalByHolat already shows the drift: it calls orderDesc before where while the other filtered methods call it after. That is harmless in SQL, but it is the kind of inconsistency the duplication invites.

I want one private method that owns the template and takes the filter as a varargs of greenDAO WhereCondition. The conditions can be built before any session exists, because JurnalDao.Properties holds static Property objects. Calls like eq, ge and le only build a condition object holding the value, and the database is not touched until the query runs. The helper opens the readable session, takes the builder, applies each condition with its own where call, orders by descending Id, lists, clears, catches and prints, and returns the ArrayList copy or null. Each public method shrinks to choosing its conditions and returning the helper's result.

Applying each condition through a separate where call rather than one where call with extra arguments matters only in listJurnalByTime's status-1 branch. There the current code passes Status.ge(1) and Status.le(2) to a single where. The existing comments already say that successive where calls are ANDed and that the conditions within one where call are ANDed too. So splitting them gives the same SQL meaning, 1 <= Status <= 2. Looping over the varargs with one where per element also handles the empty case for listJurnal cleanly, because QueryBuilder.where needs at least one condition and cannot be called with none.

I considered a helper that returns the raw List and leaves the ArrayList copy and the null check to each caller. That would keep a third of the duplication in place, so I keep the copy inside the helper. I also considered a lambda or callback that customises the builder after it is created. That is more flexible, but the file targets an Android code base that only uses Java 7 features such as the diamond operator. The conditions are plain values, so a callback buys nothing here.

The helper is private and not synchronized, following the same reasoning the file already gives for openReadableDb. Every public caller is synchronized, so the helper runs with the handler's lock held and its use of the shared database, daoSession and asyncSession fields stays exclusive. I state that in its Javadoc so nobody later calls it from an unsynchronized path.

Ordering stays newest Id first for all four methods. I move the inline example comment about ordering into the helper, since that is now where the sort lives. With ids 1, 2 and 5 in the table, listJurnal returns 5, 2, 1 today, and under the new code the helper's orderDesc produces the same 5, 2, 1. The Javadoc on listJurnalByHolat, listJurnalByAddress and listJurnalByTime promises newest first and stays accurate without rewording.

listJurnalByTime keeps its branching, but now the branches only decide which conditions to pass. It first builds the two DateTime1 bounds, ge(timeG) and le(timeL), then returns the helper's result with just those two when status is 0 or below. With status 1 it adds Status.ge(1) and Status.le(2). With any other positive status it adds Status.eq(status). Take timeG 200, timeL 400 and status 1. Today the builder gets DateTime1 >= 200, DateTime1 <= 400 and a where holding Status >= 1 and Status <= 2, ordered by Id descending. Under the new lines the helper receives the same four conditions and applies them one by one, which gives the same filter and the same order. With status 4 both versions end up with DateTime1 between 200 and 400 and Status == 4. With status 0 both apply only the time range. The old comments in that method describe where calls that no longer appear there, so I replace them with one comment saying that every condition is ANDed, giving the closed time range and the 1 to 2 status window.

Error handling needs care because condition construction now happens outside the try block. Previously everything, including Address.eq(addressName), ran inside the try. As far as I know greenDAO's PropertyCondition constructor only rejects array values, and the callers here pass a String, Long or int, never an array. A null address or a null time bound still builds a condition. Any failure from binding a null argument happens inside qb.list(), which runs in the helper's try, so it is still printed and the method still returns null. Nothing a caller can pass today starts escaping as an exception.

Session behaviour is unchanged. The helper calls openReadableDb exactly once per list call, just like each method did, so each call still replaces the database, DaoMaster, DaoSession and AsyncSession fields. The daoSession.clear() after listing still empties the entity cache, so no Jurnal objects are carried into later calls. That clear runs only on success, exactly as before. On an exception the clear is skipped, which already happened in the old blocks.

I leave getJurnalById and getJurnalByRemoteId as they are. They share some of the shape, but they return a single element and apply no ordering. Routing getJurnalByRemoteId through a helper that always sorts newest first would change which row wins when several share a RemoteID. That is a behaviour change this refactor must not make. The non-Jurnal list methods also stay untouched, since they work on other DAOs and some use loadAll without a builder.

The helper needs WhereCondition from de.greenrobot.dao.query, the same package as QueryBuilder, so the only new import comes from a library the file already depends on. No public signature changes. The four list methods keep their names, parameter types and ArrayList return type, so callers elsewhere compile and behave as before. One of them fetches users through listUsers and another clears tariffs, and neither goes near these methods.

A test should pin down the cases the existing suite already leans on and a few more. listJurnalByTime(200L, 400L, 1) must keep returning remote ids 13 and 12 in that order, and listJurnalByHolat must keep 15, 13, 12, 11. Beyond that I would check that status 0 returns every row in the time window and that a status like 4 keeps only exact matches. listJurnal on an empty table should return an empty list, not null. listJurnalByAddress should match only the exact stored text, so a value with different case or a trailing space finds nothing. Passing a null time bound should return null rather than throw, which confirms the error path still runs through the helper's catch.

Altogether the four public methods become short statements of their filters. The single private method is now the only place that decides how a journal list query is run, sorted, cleaned up and copied. The observable results, ordering, null-on-failure contract and locking all stay the same.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.async.AsyncOperationListener;
 import de.greenrobot.dao.async.AsyncSession;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -325,21 +326,7 @@
     }
 
     public synchronized ArrayList<Jurnal> listJurnal() {
-        List<Jurnal> jurnalList = null;
-        try {
-            openReadableDb();
-            QueryBuilder<Jurnal> qb = daoSession.getJurnalDao().queryBuilder();
-            // Newest first by descending Id, e.g. ids 1, 2, 5 come back as 5, 2, 1.
-            qb.orderDesc(JurnalDao.Properties.Id);
-            jurnalList = qb.list();
-            daoSession.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jurnalList != null)
-            return new ArrayList<>(jurnalList);
-        else
-            return null;
+        return queryJurnalNewestFirst();
     }
 
     /**
@@ -347,21 +334,7 @@
      * ordered newest first.
      */
     public synchronized ArrayList<Jurnal> listJurnalByAddress(String addressName) {
-        List<Jurnal> jurnalList = null;
-        try {
-            openReadableDb();
-            QueryBuilder<Jurnal> qb = daoSession.getJurnalDao().queryBuilder();
-            qb.where(JurnalDao.Properties.Address.eq(addressName));
-            qb.orderDesc(JurnalDao.Properties.Id);
-            jurnalList = qb.list();
-            daoSession.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jurnalList != null)
-            return new ArrayList<>(jurnalList);
-        else
-            return null;
+        return queryJurnalNewestFirst(JurnalDao.Properties.Address.eq(addressName));
     }
 
     /**
@@ -369,21 +342,7 @@
      * first.
      */
     public synchronized ArrayList<Jurnal> listJurnalByHolat() {
-        List<Jurnal> jurnalList = null;
-        try {
-            openReadableDb();
-            QueryBuilder<Jurnal> qb = daoSession.getJurnalDao().queryBuilder();
-            qb.orderDesc(JurnalDao.Properties.Id);
-            qb.where(JurnalDao.Properties.Status.lt(3));
-            jurnalList = qb.list();
-            daoSession.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jurnalList != null)
-            return new ArrayList<>(jurnalList);
-        else
-            return null;
+        return queryJurnalNewestFirst(JurnalDao.Properties.Status.lt(3));
     }
 
     /**
@@ -392,33 +351,16 @@
      * Status, e.g. status 4 keeps only Status == 4. Results come newest Id first.
      */
     public synchronized ArrayList<Jurnal> listJurnalByTime(Long timeG, Long timeL, int status) {
-        List<Jurnal> jurnalList = null;
-        try {
-            openReadableDb();
-            QueryBuilder<Jurnal> qb = daoSession.getJurnalDao().queryBuilder();
-            // The query builder ANDs successive where calls, so these two bounds form a closed
-            // range.
-            qb.where(JurnalDao.Properties.DateTime1.ge(timeG));
-            qb.where(JurnalDao.Properties.DateTime1.le(timeL));
-
-            // Inside the status-1 branch, both conditions passed to one where call are also ANDed,
-            // giving 1 <= Status <= 2.
-            if (status > 0) {
-                if (status == 1) {
-                    qb.where(JurnalDao.Properties.Status.ge(1), JurnalDao.Properties.Status.le(2));
-                } else
-                    qb.where(JurnalDao.Properties.Status.eq(status));
-            }
-            qb.orderDesc(JurnalDao.Properties.Id);
-            jurnalList = qb.list();
-            daoSession.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jurnalList != null)
-            return new ArrayList<>(jurnalList);
-        else
-            return null;
+        // Every condition is ANDed, so the two bounds form a closed range and the status-1 branch
+        // gives 1 <= Status <= 2.
+        WhereCondition from = JurnalDao.Properties.DateTime1.ge(timeG);
+        WhereCondition to = JurnalDao.Properties.DateTime1.le(timeL);
+        if (status <= 0)
+            return queryJurnalNewestFirst(from, to);
+        else if (status == 1)
+            return queryJurnalNewestFirst(from, to, JurnalDao.Properties.Status.ge(1), JurnalDao.Properties.Status.le(2));
+        else
+            return queryJurnalNewestFirst(from, to, JurnalDao.Properties.Status.eq(status));
     }
 
     public synchronized ArrayList<News> listNews() {
@@ -532,6 +474,32 @@
     }
 
     /**
+     * Shared body of the Jurnal list methods: opens a fresh readable session, ANDs every given
+     * condition through its own where call, orders newest Id first and returns a new ArrayList
+     * copy, or null if the query threw. It is not synchronized itself, so exclusive use of the
+     * shared fields comes from the synchronized callers.
+     */
+    private ArrayList<Jurnal> queryJurnalNewestFirst(WhereCondition... conditions) {
+        List<Jurnal> jurnalList = null;
+        try {
+            openReadableDb();
+            QueryBuilder<Jurnal> qb = daoSession.getJurnalDao().queryBuilder();
+            for (WhereCondition condition : conditions)
+                qb.where(condition);
+            // Newest first by descending Id, e.g. ids 1, 2, 5 come back as 5, 2, 1.
+            qb.orderDesc(JurnalDao.Properties.Id);
+            jurnalList = qb.list();
+            daoSession.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jurnalList != null)
+            return new ArrayList<>(jurnalList);
+        else
+            return null;
+    }
+
+    /**
      * Updates the row by primary key. A null argument is ignored, and any failure is only printed.
      */
     public synchronized void updateHosting(Hosting hosting) {
